Devices with an IPv6 address in `dev.ip` (for example `fe80::1`) cannot be reached by any of the connection builders. The address goes straight into the URL text without square brackets. URL parsing then reads what follows the first colon as a port and rejects the address. The builders return null, so every EDS and EDR command to such a device fails silently.

IPv6 literals should be written into the URL in bracketed form so that these connections open normally. IPv4 addresses, host names and addresses already in brackets must produce exactly the same URLs as today.

Each of the four builders makes its URL the same way: the scheme text, then `dev.ip` as it stands, then an optional `":443"`, then the caller's postfix. With an IPv4 address such as `192.168.127.253` and a postfix like `/goform/x`, this gives `http://192.168.127.253/goform/x`. That is a valid URL and all is well.

An IPv6 literal breaks this. With `dev.ip` set to `fe80::1`, the plain HTTP builders produce `http://fe80::1/goform/x`, and the HTTPS builders produce `https://fe80::1:443/goform/x`. In a URL authority, a colon that is not inside square brackets separates host from port. The parser treats `fe80` as the host and tries to read the rest of the text as a port number. That rest is `:1` or `:1:443`, which is not a number, so `new URL` throws `MalformedURLException`.

Each builder catches that failure. In `setHttpParameters` the catch prints the stack trace and returns null. In the EDS HTTPS route the exception passes out of `setHttpsParameters` to `createEDSHttpsURLConnection`, which does the same. The EDR builders swallow it without printing anything and return null. Callers such as the redundancy and EDS command processors therefore get null back for every request to an IPv6 device. Since the URL is built before the cookie is set, the session registration and cookie setup in the EDS paths never run either.

The fix belongs where the URL text is assembled. I will add one private helper that turns `dev.ip` into the form a URL authority needs, and use it in all four places where `dev.ip` is written into a URL. A single helper keeps the rule in one spot, so the HTTP and HTTPS variants cannot drift apart. That matters because the EDR HTTPS builder does not share code with the EDS HTTPS one; it has its own inline URL construction.

I considered building the URL through the multi-argument `URL(protocol, host, port, file)` constructor instead of string concatenation. That constructor adds the brackets itself when the host contains a colon. However, it would bracket any colon-bearing host, including a `host:port` pair if some device record happens to store one, and that would change today's behaviour for such values. It would also reshape four call sites that otherwise only need a small substitution. A helper that returns a string leaves the concatenation style of the file intact and lets me decide precisely which values are treated as IPv6.

The detection rule is this: an IPv6 literal always contains at least two colons. A single colon, as in a `host:port` pair, is left alone, so anything that works today keeps producing the same text. The helper compares the first and last colon positions. If there is no colon, or only one, the value is returned unchanged. If it already starts with `[`, it is also returned unchanged, so a value stored in bracketed form is not wrapped twice. Otherwise the value is wrapped in `[` and `]`. `::1` has colons at 0 and 1 and gets bracketed. `fe80::1` has colons at 4 and 5 and gets bracketed. `192.168.127.253` has none and passes through.

Null needs care. Today, string concatenation turns a null `dev.ip` into the literal text `null`, which yields `http://null/...`, and the builder goes on to open a connection object for that host name. To keep that outcome identical, the helper returns null unchanged. Concatenation then still writes `null`. Adding a null check that returned early or threw would change what callers get, and guarding against null is not the point of this change.

With the helper in place, `fe80::1` and the postfix `/goform/x` give `http://[fe80::1]/goform/x` on the HTTP paths and `https://[fe80::1]:443/goform/x` on the HTTPS paths. Both parse, with host `[fe80::1]` and port 443 for the second. The connection then opens as it would for an IPv4 device. An address with a zone index such as `fe80::1%3` becomes `[fe80::1%3]`. The platform's URL parsing probably accepts the zone suffix inside the brackets as it stands, but that is worth confirming in a test rather than assuming.

The port handling in the HTTPS builders stays as it is: `":443"` is still appended after the host. Now it simply follows a closing bracket instead of being swallowed into an ambiguous authority. The cookies, request methods, timeouts, redirect settings and the TLS setup are untouched. The only thing that differs for any input is the host text of the URL for values with two or more colons that are not already bracketed. For those values, today's result is always a failure.

Several comments need attention. The class header says the connections are aimed at a device's IP address, and I will add that an IPv6 address is bracketed before it goes into a URL. The "Construct http URL address" and "Construct https URL address" comments at the four sites stay, each with a short note that the host goes through the helper. The javadoc of `setHttpsParameters` says the URL fixes the port at 443, which remains true. The helper gets its own javadoc explaining why brackets are needed and which values pass through unchanged.

A test should cover the helper's cases: null, an IPv4 address, a host name, a single `host:port` pair, `::1`, `fe80::1`, a full eight-group address, and an already bracketed literal. For each, it should check the exact returned string. Through the public builders, it should check that `getURL()` on the returned connection shows `[fe80::1]` as host text and 443 as port for the HTTPS variants. The EDR builders are the easiest to exercise, because they do not need a table entry for the device. For an IPv4 device, the URL should be identical to what the builders produce today.

Callers need no change. All four public EDS entry points, the GET variants, and the two EDR builders keep their signatures and return types. The lines in the command and redundancy processors compile as before, and they now get a usable connection for IPv6 devices where they used to get null.

@@ -6,7 +6,8 @@
  * first registers the class-wide session id with the device's command handler, then picks a cookie
  * layout from the device's cookie version. The EDR creators skip registration, always POST with a
  * fixed 5000 ms read timeout, and send a simpler name and password cookie. Failures inside their
- * try blocks give null rather than an exception.
+ * try blocks give null rather than an exception. An IPv6 address in dev.ip is wrapped in square
+ * brackets before it goes into a URL; IPv4 addresses and host names are used as they are.
  */
 package com.peldara.mxstudio.net.cmd.connection;
 
@@ -48,6 +49,25 @@
 	}
 	
 	/**
+	 * Returns dev.ip in the form a URL authority needs. An IPv6 literal holds two or more colons
+	 * and has to be written inside square brackets, otherwise URL parsing reads what follows the
+	 * first colon as a port and rejects the address, for example "http://fe80::1/x". IPv4
+	 * addresses, host names, a single host:port pair and literals that are already bracketed are
+	 * returned as they are, and so is null, so the URL text stays what it was for those values.
+	 */
+	private static String toURLHost(String ip) {
+		if (ip == null || ip.startsWith("["))
+			return ip;
+		
+		int firstColon = ip.indexOf(':');
+		// No colon, or exactly one: not an IPv6 literal.
+		if (firstColon < 0 || firstColon == ip.lastIndexOf(':'))
+			return ip;
+		
+		return "[" + ip + "]";
+	}
+	
+	/**
 	 * POST variant; returns null if building the URL, the connection or the cookie fails.
 	 */
 	public static HttpURLConnection createEDSHttpURLConnection(
@@ -78,8 +98,8 @@
 		HttpURLConnection httpConnection = null;
 		
     	try {
-    		// Construct http URL address
-    		URL SendAddress = new URL("http://"+dev.ip+URLPostfix);
+    		// Construct http URL address; an IPv6 address gets its brackets from toURLHost
+    		URL SendAddress = new URL("http://"+toURLHost(dev.ip)+URLPostfix);
     		
     		// Open the connection
     		httpConnection = (HttpURLConnection) SendAddress.openConnection();
@@ -216,8 +236,8 @@
 	 */
 	private static HttpsURLConnection setHttpsParameters(MXSTUDIO_DEVICE dev, String URLPostfix, String requestMethod, int timeout)
 			throws MalformedURLException, ProtocolException, IOException {
-		// Construct https URL address
-		URL SendAddress = new URL("https://"+dev.ip+":443"+URLPostfix);
+		// Construct https URL address; the port follows the closing bracket of an IPv6 address
+		URL SendAddress = new URL("https://"+toURLHost(dev.ip)+":443"+URLPostfix);
 		
 		// Open the connection
 		HttpsURLConnection httpsConnection = (HttpsURLConnection) SendAddress.openConnection();
@@ -252,8 +272,8 @@
 		String encrypt_password = EncryptProcessor.encrypt(password);
 		
     	try {
-    		// Construct http URL address
-    		URL SendAddress = new URL("http://"+dev.ip+URLPostfix);
+    		// Construct http URL address; an IPv6 address gets its brackets from toURLHost
+    		URL SendAddress = new URL("http://"+toURLHost(dev.ip)+URLPostfix);
     		
     		// Open the connection
     		httpConnection = (HttpURLConnection) SendAddress.openConnection();
@@ -290,8 +310,8 @@
 		String encrypt_password = EncryptProcessor.encrypt(password);
 		
 		try {
-    		// Construct https URL address
-    		URL SendAddress = new URL("https://"+dev.ip+":443"+URLPostfix);
+    		// Construct https URL address; the port follows the closing bracket of an IPv6 address
+    		URL SendAddress = new URL("https://"+toURLHost(dev.ip)+":443"+URLPostfix);
 		
            TrustManager[] trustMyCerts = new TrustManager[] { 
         		   new X509TrustManager() {
